In tests, the person at the other device in a verification can only report that it finished. If it is cancelled or fails, that outcome is silently dropped. Tests need to await a cancellation and a failure separately, so that refused verifications can be checked; successful ones should report as now.

Verifier records what its SessionVerificationController reports by completing deferreds: asked, emoji and done. Only didFinish completes done. didFail and didCancel are both "= Unit", so the SDK does tell the delegate that the verification ended badly, but the delegate throws that away. A test about a declined or broken verification therefore has nothing to await on the other device. The best it can do is see that done is still incomplete after some delay, which looks the same as a verification that is merely slow.

I'll give the two endings their own deferreds, cancelled and failed, in the same CompletableDeferred<Unit> form as done. One alternative is to call done.completeExceptionally from both callbacks. That would change what done means for tests that already use it, and a test that expects a cancellation would have to catch an exception to see it. A single deferred holding an outcome name would also work, but it would make tests compare strings where the delegate already has two distinct callbacks. Keeping them separate follows the interface directly.

Take a verification where the controller calls didCancel. Under the present lines asked may be complete, but done stays incomplete and no other property changes. With the new lines cancelled is complete, while failed and done are still incomplete. If the controller calls didFail instead, failed completes and cancelled does not. For a call to didFinish, done completes exactly as it does today and neither new deferred is touched.

Position matters in one respect: the init block passes this to controller.setDelegate, so both properties have to be initialised above it, or an early callback could meet a null field. Repeated callbacks are harmless, because complete on an already completed deferred just returns false. A test should pin down that declining on one side completes cancelled on the other and leaves done incomplete. Which of the two callbacks the homeserver stand-in triggers for a mismatch of the emoji still has to be checked before a test relies on it.

@@ -211,6 +211,13 @@
     val asked = CompletableDeferred<String>()
     val emoji = CompletableDeferred<List<SessionVerificationEmoji>>()
     val done = CompletableDeferred<Unit>()
+
+    /** Completed once the controller reports the verification cancelled; [done] then stays open. */
+    val cancelled = CompletableDeferred<Unit>()
+
+    /** Completed once the controller reports the verification failed; [done] then stays open. */
+    val failed = CompletableDeferred<Unit>()
+
     init {
         controller.setDelegate(this)
     }
@@ -227,8 +234,12 @@
     override fun didReceiveVerificationData(data: SessionVerificationData) {
         if (data is SessionVerificationData.Emojis) emoji.complete(data.emojis)
     }
-    override fun didFail() = Unit
-    override fun didCancel() = Unit
+    override fun didFail() {
+        failed.complete(Unit)
+    }
+    override fun didCancel() {
+        cancelled.complete(Unit)
+    }
     override fun didFinish() {
         done.complete(Unit)
     }
